The tests for the app's helper functions check little more than one normal case and a null or empty case each. Nothing shows that the highest wallet prefix wins wherever it sits in the list. Nothing shows which part of a duration string is days, hours or minutes. Expiry formatting is checked at one morning time in one zone, so PM times, midnight crossing a year end and a different device zone go untested. Phone numbers are not tried with bare ten-digit input, punctuation, nine digits or empty text. These edges should be pinned down so that regressions show up.

Each test method now exercises one helper in a narrow way. The wallet prefix test uses one list in which the higher prefix, *3333, comes before the lower one, *2222. That list cannot tell "highest" apart from "first usable", and the comment itself stresses that *2222 comes later. A list with the order reversed is the simplest way to show the helper really compares values. If it kept the first usable prefix, that list would give *2222 and fail, which is the point.

I also want a list with a single usable prefix among na entries. A lone *1111 should come back as it is and not be replaced by the *64000 fallback. That separates "no usable prefix" from "one usable prefix", and the present cases never cover the second. I keep to "na" and "NA", the spellings the test already shows being skipped. I do not guess at other casings.

For parseDurationMillis the one three-part case, "02:05:30", has a value in every slot. A swap of hours and minutes would be caught there, but the order of days and hours is hard to read out of 192600000. Separate cases with one unit set each pin every slot on its own. "01:00:00" is one day, 24 * 60 * 60000 = 86400000 ms. "00:01:00" is one hour, 3600000 ms. "00:00:01" is one minute, 60000 ms. "00:00:00" should give 0 like the invalid inputs, so a zero duration and a rejected string are both shown to come out as 0. I leave four-part or non-numeric strings alone, because the comments say nothing about them and I would only be guessing.

The expiry test checks one instant, 17:06:07Z, which lands at 01:06 AM in Manila. The twelve-hour clock is only seen in the morning. I add 05:15Z on 4 March, which is 13:15 in Manila and should read "EXP: Mar 4 01:15 PM". That shows both the PM marker and that the date does not move when the shift stays inside the day. The zero-padded "01:06" in the present expectation suggests a twelve-hour field that pads to two digits. So 16:30Z on 31 December 2031 becomes 00:30 on 1 January in Manila and should read "EXP: Jan 1 12:30 AM". That case checks both the year rollover and the midnight hour shown as 12. Both go inside the existing try so the default zone is still restored.

The comment claims the time is shown in the device's zone, yet only Asia/Manila is tried, so a helper that hard-coded UTC+8 would pass. A separate test method runs the same instant, 2031-03-04T17:06:07.000Z, under two more zones. Under UTC it should read "EXP: Mar 4 05:06 PM". Under America/New_York on 4 March 2031 the offset is still five hours, since daylight time starts on the second Sunday of March, which is the 9th that year. So it should read "EXP: Mar 4 12:06 PM", which also covers the noon hour. The method saves and restores the default zone the same way the existing test does, so it cannot leak into other tests. A separate method keeps the existing test readable and puts the zone dependence under its own name.

For normalizePhoneNumber, one current case has spaces and one has a country code. The rule the comments state, drop non-digits and keep the last ten after a 0, also implies more. A bare "9171234567" should gain its leading zero and give "09171234567". "(0917) 123-4567" should lose its brackets and hyphen: the digits 09171234567 end in 9171234567, so it also gives "09171234567".

On the short side, "12345" gives "0", and that only makes sense if a number without ten digits is rejected outright and not padded. I add nine digits, "917123456", expecting "0", which pins the limit one below ten. An empty string should also give "0", the same as null. These cases together fix the threshold from both sides: nine digits is rejected, ten is accepted.

formatPhoneNumber is checked with one number and one phrase. A second mobile number, "09181234567", should format as "+63 918 123 4567" and show the result is not tied to the 917 prefix. An empty string should fall back to "OneApp" like "no number", since it is likewise not a number. I do not add null here, because nothing in the file says how the formatter treats it, and a guessed exception or fallback would be worse than no case.

No existing assertion is dropped or loosened, and every comment that now describes more cases is reworded to match. The new method needs no new imports, since TimeZone and assertEquals are already imported.

@@ -36,6 +36,14 @@
         // list.
         assertEquals("*3333", AppHelper.getHighestWalletPrefix(
                 Arrays.asList(wallet("na"), wallet("*3333"), wallet("NA"), wallet("*2222"))));
+        // The order is reversed here, so *3333 comes last and still wins. It is not picked just
+        // for being the first usable prefix.
+        assertEquals("*3333", AppHelper.getHighestWalletPrefix(
+                Arrays.asList(wallet("*2222"), wallet("na"), wallet("*3333"))));
+        // A single usable prefix among na entries is returned as it is, not replaced by the
+        // fallback.
+        assertEquals("*1111", AppHelper.getHighestWalletPrefix(
+                Arrays.asList(wallet("NA"), wallet("*1111"), wallet("na"))));
         // When no wallet has a usable prefix, including an empty list, the result falls back to
         // *64000.
         assertEquals("*64000", AppHelper.getHighestWalletPrefix(Arrays.asList(wallet("na"), wallet("NA"))));
@@ -47,6 +55,11 @@
         // The three parts are read as days, hours and minutes: (2*24+5)*60+30 = 3210 minutes =
         // 192600000 ms. Two parts, an empty string or null give 0.
         assertEquals(((2 * 24 + 5) * 60 + 30) * 60000L, AppHelper.parseDurationMillis("02:05:30"));
+        // Each slot on its own: one day, one hour, one minute, and an all-zero duration.
+        assertEquals(24 * 60 * 60000L, AppHelper.parseDurationMillis("01:00:00"));
+        assertEquals(60 * 60000L, AppHelper.parseDurationMillis("00:01:00"));
+        assertEquals(60000L, AppHelper.parseDurationMillis("00:00:01"));
+        assertEquals(0, AppHelper.parseDurationMillis("00:00:00"));
         assertEquals(0, AppHelper.parseDurationMillis("05:30"));
         assertEquals(0, AppHelper.parseDurationMillis(""));
         assertEquals(0, AppHelper.parseDurationMillis(null));
@@ -61,6 +74,11 @@
             // Worked example: 17:06:07Z plus 8 hours is 01:06 on the next day, so "Mar 5 01:06
             // AM". A date with no time, or null, gives an empty string.
             assertEquals("EXP: Mar 5 01:06 AM", AppHelper.formatExpiry("2031-03-04T17:06:07.000Z"));
+            // 05:15Z is 13:15 in Manila, the same day, shown on the twelve-hour clock as PM.
+            assertEquals("EXP: Mar 4 01:15 PM", AppHelper.formatExpiry("2031-03-04T05:15:00.000Z"));
+            // 16:30Z on the last day of the year is 00:30 on 1 January in Manila. The midnight
+            // hour is shown as 12.
+            assertEquals("EXP: Jan 1 12:30 AM", AppHelper.formatExpiry("2031-12-31T16:30:00.000Z"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -69,13 +87,37 @@
     }
 
     @Test
+    public void formatExpiryFollowsDeviceZone() {
+        // The same instant reads differently as the device zone changes, so the offset is not
+        // fixed to UTC+8.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("EXP: Mar 4 05:06 PM", AppHelper.formatExpiry("2031-03-04T17:06:07.000Z"));
+            // On 4 March 2031 New York is still five hours behind UTC, so the time is just past
+            // noon.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("EXP: Mar 4 12:06 PM", AppHelper.formatExpiry("2031-03-04T17:06:07.000Z"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void normalizePhoneNumberKeepsLastTenDigitsAfterZero() {
         assertEquals("09171234567", AppHelper.normalizePhoneNumber("0917 123 4567"));
         // The expected results show non-digits being dropped and the last ten digits kept after a
         // 0. For example, "+63 917 123 4567" has the digits 639171234567, whose last ten are
-        // 9171234567, giving "09171234567". Too few digits or null give just "0".
+        // 9171234567, giving "09171234567". Too few digits, an empty string or null give just
+        // "0".
         assertEquals("09171234567", AppHelper.normalizePhoneNumber("+63 917 123 4567"));
+        // Ten bare digits gain the leading 0, and brackets and hyphens are dropped like spaces.
+        assertEquals("09171234567", AppHelper.normalizePhoneNumber("9171234567"));
+        assertEquals("09171234567", AppHelper.normalizePhoneNumber("(0917) 123-4567"));
         assertEquals("0", AppHelper.normalizePhoneNumber("12345"));
+        // Nine digits is one short of the ten that are kept, so it is rejected as well.
+        assertEquals("0", AppHelper.normalizePhoneNumber("917123456"));
+        assertEquals("0", AppHelper.normalizePhoneNumber(""));
         assertEquals("0", AppHelper.normalizePhoneNumber(null));
     }
 
@@ -83,7 +125,10 @@
     public void formatPhoneNumberGivesInternationalFormOrAppName() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("+63 917 123 4567", AppHelper.formatPhoneNumber(context, "09171234567"));
-        // Input that is not a number gives the text "OneApp" instead of a formatted number.
+        assertEquals("+63 918 123 4567", AppHelper.formatPhoneNumber(context, "09181234567"));
+        // Input that is not a number, including an empty string, gives the text "OneApp" instead
+        // of a formatted number.
         assertEquals("OneApp", AppHelper.formatPhoneNumber(context, "no number"));
+        assertEquals("OneApp", AppHelper.formatPhoneNumber(context, ""));
     }
 }
